The number clamps here always take two bounds, so a caller who only wants "never below this" or "never above that" has to make up the other limit. That is easy to get wrong: Float.MIN_VALUE is a tiny positive number, so using it as "no minimum" silently replaces every negative value. A made-up limit can also cross the real one and throw. Let callers limit a double, float, int or long on one side only, with no exception for any bound and NaN values passed through as today. The existing two-sided clamps must keep their results and messages.

Each coerceIn overload takes a value, a minimum and a maximum. It first compares the bounds, throws IllegalArgumentException if the minimum is greater than the maximum, and otherwise returns the value or the bound it crosses. That is right when both limits are real. When only one is real, the signature still demands the other, and the caller has to choose a number meaning "no limit on this side".

For int and long, that number is easy to find: Integer.MIN_VALUE or Long.MAX_VALUE and their counterparts do the job. For the floating-point overloads the similar-looking constant is a trap, because Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative ones. The correct choice is negative infinity, and nothing in the signature hints at that.

Take coerceIn(-5f, Float.MIN_VALUE, 10f), written by someone who only wants a ceiling of 10. The bounds check passes, since a tiny positive number is not greater than 10. Then f < f2 is true, because -5 is below that tiny number, and the result is about 1.4E-45. The value was well under the ceiling and should have come back as -5. With a one-sided upper clamp, the only comparison is -5 > 10, which is false, so -5 is returned.

The second awkward case is a made-up bound that crosses the real one. Suppose a caller wants an int to be at most some computed limit and fills in 0 as the minimum out of habit. If the limit comes out as -1, coerceIn(4, 0, -1) throws with "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." The caller never cared about 0. Clamping 4 to at most -1 simply gives -1, and since there is only one bound, there is no range that could be empty and no reason to throw.

So I want a pair of functions for each of the four numeric types: coerceAtLeast for a floor and coerceAtMost for a ceiling. The names follow coerceIn, and putting each pair directly after the coerceIn of its type keeps the three forms together. Each body is a single comparison, in the same ternary style as the existing return lines.

I considered having the new functions call coerceIn with an infinite or extreme opposite bound. It would give the right results, but it would run a bounds check that can never usefully fire and would hide the same choice of filler inside this class, once per type. One comparison is shorter and easier to trust. The reverse, rewriting coerceIn on top of the new functions, gains nothing and touches code whose results have to stay as they are, so I leave those returns alone.

Math.max and Math.min are the other obvious candidates. They agree with the comparison for ordinary numbers but differ at the edges. Math.max returns NaN if either argument is NaN, whereas the present double and float clamps ignore a NaN bound, because every comparison with it is false. Math.max also turns -0.0 into 0.0 when the floor is 0.0, while d < d2 treats the two zeros as equal and hands back the value untouched. I prefer the one-sided forms to behave like coerceIn in these corners, so that moving a call from one to the other changes nothing except the unwanted bound.

That settles the NaN rules. A NaN value fails the single comparison and comes back as NaN, as it does from coerceIn. A NaN bound also fails it, so it limits nothing: coerceAtLeast(5.0, NaN) is 5.0. The comment on the double version should say so, since a reader could reasonably expect NaN to spread. The float version can refer to the same rules instead of repeating them.

All four types are needed, not just double. An int argument would widen to double without loss, but the result would then need a cast back, and a long beyond 2^53 can lose its low digits on the way. With a long overload, coerceAtMost(9007199254740993L, Long.MAX_VALUE) compares two longs and returns the same number exactly. Mixed arguments widen by the usual Java rules, just as they do for coerceIn, so no new surprise is introduced there.

Existing callers are not affected. The new functions have names of their own, so they cannot take part in overload resolution for coerceIn, and no coerceIn signature, message or return expression changes. The calendar code, for instance, clamps a width between a minimum and a maximum that it really has, and the two-sided form stays the right one for it. I see no reason to move any caller as part of this.

Two comments need attention. The description at the top says the class clamps numbers to a closed range, which becomes incomplete once a single bound is possible, so it should mention both. The comment on the double coerceIn is where somebody looking for a clamp will probably land first, so one sentence there should point to the one-sided forms. The float ceiling also deserves a short remark about Float.MIN_VALUE, because that is the mistake it spares people.

A test should pin, for every type, a value below the bound, one equal to it and one above it, in both directions. For double and float it should add a NaN value, a NaN bound and a negative value under a positive ceiling, with -5f and 10f giving -5f. For int, coerceAtMost(4, -1) giving -1 shows that a negative ceiling does not throw. For long, a number past 2^53 should come back unchanged. A check that coerceIn(4, 0, -1) still throws with its present text would guard the two-sided contract.

@@ -1,7 +1,7 @@
 /*
- * Clamps numbers to a closed range, reads theme objects from the current composer's composition
- * locals, and builds integer ranges and progressions. Each accessor casts the composer to
- * ComposerImpl and returns the value provided under one AppTheme local.
+ * Clamps numbers to a closed range or to a single bound, reads theme objects from the current
+ * composer's composition locals, and builds integer ranges and progressions. Each accessor casts
+ * the composer to ComposerImpl and returns the value provided under one AppTheme local.
  */
 package app.ui4;
 
@@ -25,6 +25,7 @@
     /**
      * Returns d when it lies within [d2, d3], else the nearer bound; coerceIn(15, 0, 10) gives 10,
      * and d2 equal to d3 is allowed. A NaN d fails both comparisons and comes back as NaN.
+     * When only one side is limited, coerceAtLeast and coerceAtMost take that bound alone.
      */
     public static double coerceIn(double d, double d2, double d3) {
         // An inverted range has no value to return, so it throws instead of picking a bound.
@@ -32,6 +33,23 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
         }
         return d < d2 ? d2 : d > d3 ? d3 : d;
+    }
+
+    /**
+     * Returns d, or the minimum d2 when d is below it; coerceAtLeast(-2.0, 0.0) gives 0.0. A single
+     * bound cannot form an empty range, so this never throws. A NaN d comes back as NaN, and a NaN
+     * d2 limits nothing.
+     */
+    public static double coerceAtLeast(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
+     * Returns d, or the maximum d2 when d is above it; coerceAtMost(15.0, 10.0) gives 10.0. NaN is
+     * treated as in coerceAtLeast, and this never throws either.
+     */
+    public static double coerceAtMost(double d, double d2) {
+        return d > d2 ? d2 : d;
     }
 
     /**
@@ -45,6 +63,21 @@
     }
 
     /**
+     * Float version of the lower limit, with the same NaN rules as the double one.
+     */
+    public static float coerceAtLeast(float f, float f2) {
+        return f < f2 ? f2 : f;
+    }
+
+    /**
+     * Float version of the upper limit, with the same NaN rules. Prefer it to coerceIn with a made-up
+     * minimum: Float.MIN_VALUE is the smallest positive float and would replace every negative f.
+     */
+    public static float coerceAtMost(float f, float f2) {
+        return f > f2 ? f2 : f;
+    }
+
+    /**
      * Int version; coerceIn(-3, 0, 10) gives 0.
      */
     public static int coerceIn(int i, int i2, int i3) {
@@ -52,6 +85,20 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + '.');
         }
         return i < i2 ? i2 : i > i3 ? i3 : i;
+    }
+
+    /**
+     * Int version of the lower limit; coerceAtLeast(-3, 0) gives 0.
+     */
+    public static int coerceAtLeast(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    /**
+     * Int version of the upper limit. A negative maximum is fine; coerceAtMost(4, -1) gives -1.
+     */
+    public static int coerceAtMost(int i, int i2) {
+        return i > i2 ? i2 : i;
     }
 
     /**
@@ -63,6 +110,20 @@
                     " is less than minimum ").append(j2).append('.').toString());
         }
         return j < j2 ? j2 : j > j3 ? j3 : j;
+    }
+
+    /**
+     * Long version of the lower limit; it compares longs, so large values keep every digit.
+     */
+    public static long coerceAtLeast(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    /**
+     * Long version of the upper limit, exact for large values in the same way.
+     */
+    public static long coerceAtMost(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     /**
